On the material detail screen, a transfer that fails throws away everything the user entered. The popup closes as soon as saving starts, a toast says 调出失败, and the project and quantity must then be picked again from scratch.

After a failed transfer, opening the popup for the same stock row should show the project and quantity from that attempt, and a short message should say that they were restored. If the stock has dropped in the meantime, the quantity should fit the current stock and the message should say so. Entries must never turn up on another row, and a successful transfer should clear them.

The save handler in the popup calls `sharePopWindow.dismiss()` first and only then builds the request. By the time the server answers, the quantity exists only inside the JSON string passed to `materialProjectStorageCall`, and the project only there and in `chooseProject`. Both failure paths, the `else` branch in `onNext` and the `onError` callback, show 调出失败 and keep nothing. The user's input is therefore lost exactly when it is needed again.

The obvious alternative is to keep the popup open until the result arrives. I decide against it because the popup would then sit on screen together with the loading view, and its save button could stay reachable while a request is already running. The dismissal would also have to move into the network callback, which knows nothing about the popup today. Remembering the entries leaves the order of dismissal and request as it is.

Reopening the popup automatically on failure is another option. It would act without the user asking, and it could appear after the user has already turned to something else on the screen. Filling the fields when the user opens the popup for that row again is quieter, and it costs only the tap that is needed today anyway.

The entries need a key. A list position is a poor one, because the positions shift when the selected tab changes or when the data is fetched again. The save handler already computes `fkMaterialProjectStorage`, the row's `pkid` as a string, and passes it to the call. I use that string as the key of a map, so failed attempts on two different rows can coexist and neither can show up on the other row.

Three values have to be kept: the selected `chooseProject`, the text shown in the project field, and the quantity as typed. The text alone is not enough, because the request takes its project id from `chooseProject?.pkid ?: 0`. The object alone is not enough either. A null project is a legitimate choice that goes out as id 0, and the field still needs its label in that case.

Restoring `chooseProject` is the part that matters most for correctness. It is a property of the fragment, not of one popup, so it may still hold a project that was picked for another row. If I filled only the text field, the user could read one project on screen and send the stock to a different one. The restore step therefore sets the property and the text together from the same remembered attempt.

The project text must be read before the popup is dismissed, since the dismiss listener clears `etProject`. Reading it afterwards through the safe call could give the string "null" instead of the label. For that reason the new `projectText` value is taken above `sharePopWindow.dismiss()`, while the remembered attempt itself is built just before the call is made.

The quantity needs care because the stock can change between the failure and the next opening. For example, a successful transfer from another row triggers a new fetch. The text watcher on `etCount` already limits the number to `proStorage.amount` and moves the seek bar otherwise. By restoring only after the watcher is registered, I reuse that limit and keep the bar in step with the field, with no second copy of the rule.

Take a row with amount 40, a project whose id is 7, and a quantity of 12. The request carries `[{"fkproject":"7","callAmount":"12"}]`, and suppose the server answers with something other than "success". Under the present lines the toast appears and neither value is filled in at the next opening. Under the new lines, the next popup for that row shows the same project text and 12, `chooseProject` is that project again, and the toast reads 已恢复上次调出失败的内容. Saving then sends the same JSON.

Now suppose the same row holds only 8 when the popup is opened again. Setting the field to 12 triggers the watcher, which replaces it with 8 and then moves the bar to 8. A silent change of quantity would be easy to miss, so the message in this case is 库存已减少，调出数量已调整为 8. If the amount has fallen to 0, nothing can be transferred at all. The remembered attempt is then dropped and the popup is left unfilled, because a restored quantity of 0 would only be refused on save.

The remembered attempt is stored only in the two failure paths, not before the request starts. If it were stored up front and the request were then disposed without any result, the screen would offer to repeat a transfer that may have gone through. It is removed when the result is "success", ahead of the new fetch. Simply closing a restored popup leaves the attempt in place, so someone waiting for the network to recover can look, close it and come back later.

One uncertainty remains in `onError`. A timeout does not prove that the server ignored the request, so the list on screen may be out of date at that point. That risk exists today as well, because a user can retype the same transfer. Nothing is sent automatically here: the user still has to press save, and the toast states that the values come from a failed attempt. I leave the fetching behaviour after an error unchanged.

The attempts live in a private map on the fragment instance, and nothing is written to disk or sent to the server in a new form. `materialProjectStorageCall` is private, so its extra parameter affects only the save handler. The repertory list opens this screen by passing `FragmentRepertoryDetail::class.java`, and that keeps working because the class gains no constructor argument.

A test should pin down several cases. After a non-"success" result and after a thrown error, the same row must reopen with the same project, text and quantity, and the second request must carry the same project id. A different row must open without them, even when `chooseProject` still holds the earlier project. A failed attempt with a null project must restore its label and still send 0. Lower stock must give the limited quantity with the adjusted message, zero stock must leave the popup unfilled, and a success must leave nothing to restore for that row.

@@ -4,8 +4,9 @@
  * getMaterialProjectStorage fetches every row at once, and its completion handler rebuilds the two
  * cached lists and then loads the selected one into mPageRepository, which the adapter renders.
  * Tapping a row's change action opens a bottom popup where a project and a quantity are chosen;
- * saving posts a transfer and then refetches. Delete-all updates every cached row concurrently and
- * leaves the screen only if every call reports success.
+ * saving posts a transfer and then refetches. A transfer that fails keeps its project and quantity,
+ * and the next popup for the same row starts with them. Delete-all updates every cached row
+ * concurrently and leaves the screen only if every call reports success.
  */
 package com.tortetro.wishesjob.fragment.repertory
 
@@ -89,6 +90,21 @@
      */
     private var mSelectedTab = 0
 
+    /**
+     * What the user entered for a transfer that failed. A null project is a valid choice and is
+     * sent as id 0, so the text of the project field is kept next to it.
+     */
+    private class TransferDraft(val project: ResultManHour.ProjectDTO?,
+                                val projectText: String,
+                                val amount: String)
+
+    /**
+     * Failed transfers by the pkid of their storage row. The pkid is used because list positions
+     * shift with the selected tab and with every fetch. An entry stays until a transfer of that
+     * row succeeds or the row turns out to have no stock left.
+     */
+    private val mTransferDrafts = HashMap<String, TransferDraft>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_repertory_detail, container, false)
@@ -328,6 +344,8 @@
             // The quantity must parse as an integer above 0; text that is empty, non-numeric or
             // "0" shows the toast and keeps the popup open.
             if (etCount.text.toString().isNotEmpty() && (etCount.text.toString().toIntOrNull() ?: 0) > 0) {
+                // Read before dismissing, since the dismiss listener clears etProject.
+                val projectText = etProject?.text.toString()
                 sharePopWindow.dismiss()
 
                 // 获取当前库存记录的 id
@@ -341,9 +359,13 @@
                 // [{"fkproject":"1","callAmount":"10"}]
                 val storageCallList = """[{"fkproject":"$fkProject","callAmount":"$callAmount"}]"""
 
+                // Handed to the call, which keeps it only if the transfer fails.
+                val draft = TransferDraft(chooseProject, projectText, callAmount)
+
                 materialProjectStorageCall(fkMaterial.toString(),
                         fkMaterialProjectStorage,
-                        storageCallList)
+                        storageCallList,
+                        draft)
             } else {
                 SingleToast.show(requireContext(), "调出数量需大于0")
             }
@@ -406,6 +428,42 @@
                 bubbleSeekBar.setProgress(count.toFloat())
             }
         })
+
+        // Must stay after the text watcher is registered: the watcher caps the restored quantity
+        // at the current stock and moves the seek bar.
+        restoreTransferDraft(proStorage, etCount)
+    }
+
+    /**
+     * Fills the popup that was just opened with the entries of the row's last failed transfer.
+     * Does nothing if the row has no such transfer.
+     */
+    private fun restoreTransferDraft(proStorage: ResultMaterialProject, etCount: EditText) {
+        val storageId = proStorage.pkid.toString()
+        val draft = mTransferDrafts[storageId] ?: return
+
+        // Without stock there is nothing left to transfer, so the old entries are useless.
+        if (proStorage.amount <= 0) {
+            mTransferDrafts.remove(storageId)
+            return
+        }
+
+        // chooseProject is shared by all popups and may still hold the project of another row, so
+        // it is always set together with the text that the user sees.
+        chooseProject = draft.project
+        etProject?.setText(draft.projectText)
+
+        etCount.setText(draft.amount)
+        etCount.setSelection(etCount.text.length)
+
+        // The stock may have dropped since the failed attempt; the watcher has then lowered the
+        // quantity, and the user is told about it.
+        val draftAmount = draft.amount.toIntOrNull() ?: 0
+        if (draftAmount > proStorage.amount) {
+            SingleToast.show(requireContext(), "库存已减少，调出数量已调整为 ${proStorage.amount}")
+        } else {
+            SingleToast.show(requireContext(), "已恢复上次调出失败的内容")
+        }
     }
 
     private var currentItem: ResultMaterialProject? = null
@@ -444,7 +502,8 @@
 
     private fun materialProjectStorageCall(fkMaterial: String,
                                            fkMaterialProjectStorage: String,
-                                           storageCallListStr: String) {
+                                           storageCallListStr: String,
+                                           draft: TransferDraft) {
         (activity as BaseActivity).showLoading()
         mCompositeDisposable.add(
                 ApiService.materialProjectStorageCall(fkMaterial, fkMaterialProjectStorage, storageCallListStr)
@@ -459,18 +518,25 @@
                                 // Only the literal result "success" counts; on success the whole
                                 // list is fetched again with a reset, so both tab sums update.
                                 if (result.result == "success") {
+                                    // An earlier failed attempt for this row is now obsolete.
+                                    mTransferDrafts.remove(fkMaterialProjectStorage)
+
                                     // 发起成功，再重新拉取一下数据
                                     // 重置数据
                                     getMaterialProjectStorage(true, true,
                                             mPageRepository.mPageSize,
                                             mPageRepository.mPageNumber)
                                 } else {
+                                    // Kept so that the next popup for this row starts with it.
+                                    mTransferDrafts[fkMaterialProjectStorage] = draft
                                     SingleToast.show(requireContext(), "调出失败")
                                 }
                             }
 
                             override fun onError(e: Throwable) {
                                 Logger.i("materialProjectStorageCall -- $e")
+                                // The popup is already closed, so the entries are kept here too.
+                                mTransferDrafts[fkMaterialProjectStorage] = draft
                                 SingleToast.show(requireContext(), "调出失败")
                                 // Called by hand for the same reason as in the fetch: onError ends
                                 // the stream without onComplete, and the loading view must be
